When an outcome block holds more than one outcome statement, the logic graph built for it reflects only the first statement. The conditions and enclosing labels of every later statement never reach the graph, so rules derived from an outcome assigned in several places miss the routes that lead to those other assignments. Existing output must stay exactly as it is by default. Callers that want the complete picture should be able to ask the block, either when they construct it or afterwards, to include every statement's conditions and call chains in the graph it builds.

Right now `getLogicBlock` checks that `outcomeStatementList` is non-empty, takes `outcomeStatementList.get(0)` and hands only that element to `walkAndCaptureLogic`. Its comment says so openly: only the first statement's element is walked. Yet the constructor gathers every distinct statement from the `ASTList` it is given, and `getOutcomeText` prints all of them. So the block clearly knows about several statements, but the graph only covers the first one.

I don't want to change the default. Graphs and the graphml files written before and after `LoopBreakerUtilities.breakLoops` feed later stages, and callers such as the graph builder call `getLogicBlock` with a fixed argument list. I'll add an opt-in flag instead, `walkAllStatements`, which defaults to false. It can be set through a new four-argument constructor that delegates to the existing three-argument one, or later through a setter, with a matching getter. The existing constructor and every current call keep their behaviour. I'm not putting `@Expose` on the field because it is a build-time option and not part of the serialized description of the block.

I could also add another parameter to `getLogicBlock` itself. That would mean reworking an already long signature at every call site, and the choice really belongs to the block, which owns the statement list. A property on the block fits better.

When the flag is set, the walk loops over the statements in list order. When it is not, it loops over `subList(0, 1)`, which is the same single element as before. That keeps one code path. The important decision is what the iterations share. The `visited` set moves outside the loop and is shared, so the existing promise that one label is expanded at most once per call still holds. That also stops two statements in the same paragraph from walking its call sites twice. Each statement gets a fresh `ContentContainer<Boolean>(true)`, because the else-if flag describes the path of one walk. Letting the last state of one statement's walk leak into the next statement's ancestor chain would be wrong. `vertexStack` can stay shared because `walkAndCaptureLogic` pops what it pushes. It is empty again between statements, so `listPrevious` is null at the top of each walk and, through `addEdge`, each statement's first vertex calls `vOutcome`, exactly as the first statement's does today.

Edge cases follow from this. An empty list still builds no graph and still closes both writers. A second statement inside a label that was already visited still adds its own condition vertices and a CALLS edge from that label's transfer target (found through `findOrCreateVertex`), but it does not re-walk the callers. The tree-top fallback runs after all walks. It now links `vTreeTop` to every transfer target without an inbound edge, across all statements, which is what keeps each root reachable.

Here is an example. Suppose statement A sits under `if x > 1` in paragraph P1 and statement B sits under `if y = 2` in paragraph P2. Today the graph has the `x > 1` condition vertex calling the outcome and the P1 transfer target calling that condition, plus whatever P1's callers add. Nothing from B appears. With the flag set, the graph also gets the `y = 2` condition vertex calling the outcome, the P2 target calling it, and P2's call chain. With the flag unset, the graph is identical to today's. If A and B both sat in P1, P1's callers would be walked once and B's condition would still hang off the outcome.

Some comments have to change. The comment above the walk needs to describe the default and the new mode, and to say which state is shared across walks. The method Javadoc needs to mention that the statements walked depend on the flag.

A test should build a block from two assignments in different paragraphs. It should assert that the default graph has no vertex for the second condition, that with the flag set it has one calling the outcome vertex, and that a label shared by both statements has its call sites walked only once.

@@ -45,6 +45,14 @@
 	@Expose
 	private final List<OutcomeStatement> outcomeStatementList = new ArrayList<>();
 	
+	// When false (the default) only the first statement is walked when building the logic graph.
+	private boolean walkAllStatements = false;
+	
+	public OutcomeBlock(ASTList logicBlock, TreeResolverConfig trc, String name, boolean walkAllStatements) {
+		this(logicBlock, trc, name);
+		this.walkAllStatements = walkAllStatements;
+	}
+	
 	public OutcomeBlock(ASTList logicBlock, TreeResolverConfig trc, String name) {
 		this.name = name;
 		
@@ -58,7 +66,9 @@
 	}
 
 	/**
-	 * Collects and creates a Logic Graph for the Outcome Query
+	 * Collects and creates a Logic Graph for the Outcome Query.
+	 * Only the first outcome statement is walked, unless walkAllStatements is set, in which
+	 * case every statement is walked in list order.
 	 * @param vOutcomeBlock Outcome Vertex
 	 * @param vTreeTopBlock Tree Top Block
 	 * @param initialList Base ASTList for all screens
@@ -85,14 +95,20 @@
 		Vertex vOutcome = graph.findOrCreateVertex(vOutcomeBlock);
 		Vertex vTreeTop = graph.findOrCreateVertex(vTreeTopBlock);
 		
-		// Only the first statement's element is walked. With no statements no graph is built, but
+		// By default only the first statement's element is walked. With walkAllStatements set,
+		// every statement is walked in list order. With no statements no graph is built, but
 		// both writers are still closed below.
 		if (!outcomeStatementList.isEmpty()) {
-			OutcomeStatement os = outcomeStatementList.get(0);
-
-			// The else-if flag and the visited label set are shared across the whole recursive
-			// walk, so one label is expanded at most once per call.
-			walkAndCaptureLogic(os.getElem(), vOutcome, mapMethods, mapElem2Condition, vertexStack, graph, trc, query, vertexElementMap, new ContentContainer<Boolean>(true), new HashSet<String>());
+			List<OutcomeStatement> statementsToWalk = walkAllStatements ? outcomeStatementList : outcomeStatementList.subList(0, 1);
+
+			// The visited label set is shared across all walks of this call, so one label is
+			// expanded at most once per call. The else-if flag is shared across one statement's
+			// recursive walk, and each statement starts with a fresh one.
+			HashSet<String> visited = new HashSet<>();
+			
+			for (OutcomeStatement os: statementsToWalk) {
+				walkAndCaptureLogic(os.getElem(), vOutcome, mapMethods, mapElem2Condition, vertexStack, graph, trc, query, vertexElementMap, new ContentContainer<Boolean>(true), visited);
+			}
 
 			// If nothing hangs off the tree top, link it to every transfer target that has no
 			// inbound edge, so the walk roots stay reachable from it.
@@ -398,6 +414,17 @@
 		listCurrent.add(vCondition);
 	}	
 
+	/**
+	 * When set, getLogicBlock walks every outcome statement and not just the first one.
+	 */
+	public void setWalkAllStatements(boolean walkAllStatements) {
+		this.walkAllStatements = walkAllStatements;
+	}
+	
+	public boolean isWalkAllStatements() {
+		return walkAllStatements;
+	}
+
 	public String getName() {
 		return name;
 	}
